The system direction dialog can only be closed by a tap or the back key. A two-second timed close already exists, but nothing can use it, no remaining time is shown, and it is never stopped when the dialog closes some other way. A later tap or back press therefore leaves a timer running that can close the dialog after it is shown again. Overlapping timers can also cancel each other. Callers need a way to show the dialog with a visible per-second countdown. When time runs out, the dialog should either close or act as a tap on the action button. Any way of closing must stop the countdown.

The dialog shows a content text and an action label. A tap on go_click forwards the stored mark through data_go and closes the dialog. A tap on cancle_click only closes it. There is also a private cancleDilog. It subscribes to Observable.timer for 2000 ms, observes on the main thread, and calls dissDialog in onNext. It stores the subscription in a single disposable field. Its onComplete and onError then call dispose on that field.

That timer has two flaws. The first is that nothing ties it to the window. The dialog is cancelable, and it can also be closed by go_click or cancle_click. None of these paths touches the disposable. Since the same instance is reused, a caller could start the timer, let the user tap cancel, and then call showDilog again within the two seconds. The freshly shown dialog would then close under the user with no visible reason.

The second flaw is in the disposable field. The comment says a second call "replaces" the previous subscription, and that is true of the field. But the first observer's onComplete disposes whatever the field holds when it runs, and by then the field holds the second subscription. So an older timer finishing late cancels a newer one. Because the field is overwritten and never disposed, the first timer also keeps running.

There is also a gap in features. Callers such as the withdrawal screens call setMark(-891) and then showDilog with a prompt and a label. They have no way to make the prompt expire, and no way to show the user how long it stays. The timed close lives in a private method that nobody calls.

I want one countdown facility that serves both needs. There will be a new private startCountdown(seconds, showTicks, confirmOnTimeout) and a matching stopCountdown. I will use Observable.interval(1, TimeUnit.SECONDS) followed by take(seconds), observed on the main thread. That way every tick can update the label on the UI thread, and completion arrives exactly after the last tick. A single Observable.timer could not drive a visible countdown. Chaining several timers would only multiply the ownership problem. interval and take are plain RxJava 2 operators from the same io.reactivex package the file already uses, so no new dependency is needed.

cancleDilog keeps its name and meaning. It becomes a call to startCountdown(2, false, false), so it still dismisses two seconds later on the main thread without touching the texts. Its second tick comes at two seconds, and onComplete then calls dissDialog.

For ownership, each observer keeps its own Disposable in a private field set in onSubscribe. When it finishes, it clears the shared disposable field only if that field still points at its own subscription. startCountdown calls stopCountdown before subscribing, so the previous countdown is actually disposed, not just overwritten. A disposed observer receives no further callbacks, so it can no longer close the dialog or rewrite the label. stopCountdown disposes only when the field is non-null and not yet disposed, then sets it to null. Calling it when nothing runs is therefore harmless.

To tie the countdown to the window, I set an OnDismissListener on the AppCompatDialog in the constructor, and it calls stopCountdown. Dismissal by back key, by a tap outside, and by every dissDialog call (from go_click, cancle_click, data_go, or the countdown itself) then ends the running subscription. This is better than adding stopCountdown to each click branch, which would still miss the back key. It also keeps onViewClicked and data_go unchanged. Probably nothing else sets a dismiss listener on this window. That still has to be checked against BaseDialog and setDialogWidthFull, because a second setOnDismissListener call would replace this one.

showDilog now calls stopCountdown first and remembers the plain action text in a new operateLabel field before setting the texts. Re-showing the dialog with new wording therefore always starts clean. Its comment gains a note about that. For the existing callers nothing observable changes, because before this no public path ever started a timer.

The public entry point is showDilogAutoClose(content, gotxt, seconds, confirmOnTimeout). It calls showDilog and, if seconds is greater than 0, starts a countdown with ticks shown. The remaining time goes after the action label as the label followed by "(", the number and "s)". If confirmOnTimeout is true, expiry calls data_go(mark). That is the same path as a tap on go_click, so the callback gets the same AllDilogParams with the stored mark, and then the dialog closes. Otherwise expiry only calls dissDialog. Showing the count on the action button is why the caller chooses what expiry means. A label that counts down reads naturally as "this will happen by itself", so letting it perform the action is a real option.

Take seconds = 3 with gotxt "X". Right after show the label reads "X(3s)". The tick with value 0 arrives at one second, giving remaining 3 - 0 - 1 = 2, so the label becomes "X(2s)". The tick with value 1 at two seconds gives "X(1s)". The tick with value 2 at three seconds gives remaining 0, and the label is left as it is, since the onComplete that follows right away closes the dialog. If confirmOnTimeout is true and setMark(5) was called, operateMark receives mark 5 first. Under the present code, the same call sequence has no countdown at all and the dialog stays open until the user acts.

Now the second example, the overlap case. Under the present lines, cancleDilog is called at t=0 and again at t=1s. The first observer's onComplete at t=2s disposes the second subscription, so no dismissal is left for t=3s. Under the new lines, the second call disposes the first subscription at t=1s, and the second countdown alone closes the dialog at t=3s.

Some edge cases remain. In onComplete, release runs before dismissal. The dismiss listener's stopCountdown then finds the field null, or holding a completed subscription, and does nothing harmful. A zero or negative seconds value simply shows the dialog like showDilog. It never reaches take, which for zero would otherwise complete at once and close the dialog instantly, and for a negative count would throw. onSubscribe runs synchronously during subscribe on the calling thread, and the ticks are observed on the main thread. All reads and writes of the disposable field therefore happen on the UI thread, as long as callers show the dialog from there, as activities do.

The file header and the old timer comment have to be rewritten to describe the countdown and the stop-on-dismiss rule. The mark comment stays true. A test should pin down several things: the label sequence for three seconds; that the mark reaches operateMark once on timeout with confirmOnTimeout set and not at all without it; that a tap on cancel during the count stops any later dismissal or callback; and that a second countdown replaces the first instead of being cut short by it.

@@ -3,7 +3,9 @@
  * button. A tap on go_click sends the stored mark to the AllDialogMark callback and closes the
  * dialog, while a tap on cancle_click only closes it. Call setMark before the user taps, because
  * onViewClicked reads the field at click time. cancleDilog schedules a dismiss two seconds later
- * on the main thread.
+ * on the main thread. showDilogAutoClose shows the dialog with a seconds countdown after the
+ * action label and, when it runs out, either closes the dialog or acts as a tap on go_click.
+ * Any way of closing the dialog stops a running countdown.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -12,6 +14,7 @@
 import allbase.base.ui.BaseDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,10 @@
 
     Dialog dialog = null;
     private Disposable disposable;
+    /**
+     * The action text as last given to showDilog, without any countdown suffix.
+     */
+    private String operateLabel;
 
     public SystemDirectionDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -52,6 +59,14 @@
             dialog.setContentView(R.layout.systemdirectiondialog);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // Back key, outside taps and every dissDialog call end here, so no countdown outlives
+            // the window it belongs to.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopCountdown();
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,47 +96,102 @@
 
     /**
      * Both texts are replaced each time, so the same instance can be shown again with new wording.
+     * A countdown still running from an earlier show is stopped first.
      */
     public void showDilog(String content, String gotxt) {
+        stopCountdown();
+        operateLabel = gotxt;
         txtContent.setText(content);
         operateTxt.setText(gotxt);
         dialog.show();
     }
 
+    /**
+     * Shows the dialog like showDilog and counts down from seconds, one step per second, with the
+     * remaining time after the action text, for example gotxt followed by "(3s)". When the count
+     * runs out the dialog closes; if confirmOnTimeout is true the stored mark is sent first, exactly
+     * like a tap on go_click. A seconds value of 0 or less shows the dialog without a countdown.
+     */
+    public void showDilogAutoClose(String content, String gotxt, int seconds, boolean confirmOnTimeout) {
+        showDilog(content, gotxt);
+        if (seconds > 0)
+            startCountdown(seconds, true, confirmOnTimeout);
+    }
+
 
     private void dissDialog() {
         dialog.dismiss();
     }
 
     /**
-     * Observable.timer emits a single Long after 2000 ms. observeOn moves that emission to the
-     * main thread so the dismiss touches the window from the UI thread. The disposable field keeps
-     * only the latest subscription, so a second call replaces it.
+     * Dismisses the dialog two seconds from now on the main thread, without touching the texts.
      */
     private void cancleDilog() {
         //倒计时
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        startCountdown(2, false, false);
+    }
+
+    /**
+     * Observable.interval ticks once a second and take stops it after the given count. observeOn
+     * moves every tick to the main thread so the label and the dismiss touch the window from the
+     * UI thread. Only one countdown runs at a time: a new one disposes the previous subscription.
+     * Each observer clears the disposable field only while it still holds its own subscription, so
+     * an older countdown finishing late cannot cancel a newer one.
+     */
+    private void startCountdown(final int seconds, final boolean showTicks, final boolean confirmOnTimeout) {
+        stopCountdown();
+        if (showTicks)
+            showRemaining(seconds);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 disposable = d;
             }
 
             @Override
-            public void onNext(Long result) {
-                dissDialog();
+            public void onNext(Long tick) {
+                int remaining = seconds - tick.intValue() - 1;
+                if (showTicks && remaining > 0)
+                    showRemaining(remaining);
             }
 
             @Override
             public void onError(Throwable e) {
-                disposable.dispose();
+                release();
             }
 
             @Override
             public void onComplete() {
-                disposable.dispose();
+                release();
+                if (confirmOnTimeout)
+                    data_go(mark);
+                else
+                    dissDialog();
+            }
+
+            private void release() {
+                if (disposable == own)
+                    disposable = null;
             }
         });
+    }
+
+    private void showRemaining(int remaining) {
+        operateTxt.setText(operateLabel + "(" + remaining + "s)");
+    }
+
+    /**
+     * Safe to call when nothing runs; afterwards no countdown can close the dialog or change the label.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
     }
 
     /**
